On the change-password screen, the button that requests an SMS code can be tapped again and again. Each confirmed tap asks SMSSDK for another code to the same number, so users can spam themselves with messages, hit the SDK's rate limits and get confused about which code is current. After a code is requested, the button should stay unavailable for a minute and show the seconds left, then return to normal. If the code request fails, the button should become usable straight away. Leaving the screen should stop the wait.

Today the code button goes through a short path. It reads the number from etphone, checks that the trimmed length is 11, and shows the confirm dialog. The OK button in that dialog dismisses it and calls SMSSDK.getVerificationCode("86", phone). Nothing then changes on getCode. It stays enabled with its original text. The user can tap it again as soon as the dialog closes and confirm again, and every round sends another request for the same number. That is the gap: a common safeguard on an SMS verification screen is missing, and the screen has no sign that a code is already on its way.

The feature I want is a resend countdown on getCode. Once the user confirms in the dialog and the request goes out, the button is disabled and its label counts down the remaining seconds. When the wait ends, the button is enabled again and gets back its original label. I use android.os.CountDownTimer. It belongs to the platform the activity already builds on, runs its callbacks on the thread that created it (the main thread here), and can be cancelled. So it fits with the existing Handler-based code without adding threads. It needs one new import next to the other android.os imports.

I keep the wait in one constant, RESEND_SECONDS = 60, and the running timer in a field that is null while no countdown is active. I do not hard-code the button's label. setViews records getCode.getText() into a codeButtonText field right after the button is found, and that saved text is restored later. This way the layout's label, whatever it says, is what the user sees again, and the label is not duplicated in code.

Two small helpers hold the logic, because it is needed in several places. startResendCountdown first stops any countdown already running, then disables the button and starts a timer that ticks once per second. Each tick writes "重新获取(Ns)", where N is millisUntilFinished / 1000. stopResendCountdown cancels the timer if there is one, clears the field, enables the button and restores the saved label. The timer's onFinish simply calls stopResendCountdown. Cancelling a timer that has already finished is harmless, so one exit path handles both the normal end and an early stop.

I start the countdown in the dialog's OK handler, right after SMSSDK.getVerificationCode. Starting it there, and not in the success branch of handler, closes the window between the tap and the SDK callback, during which another tap would still go through. The empty-number and wrong-length branches show their toasts as before and do not start anything. Dismissing the dialog with the other button, or by touching outside it, also starts nothing, because no request was sent.

A failed request must not leave the user locked out for a minute. In handler, the failure branch is the else of result == SMSSDK.RESULT_COMPLETE. arg1 still holds the event there, so I check for SMSSDK.EVENT_GET_VERIFICATION_CODE and call stopResendCountdown before the existing try. It has to go before the try, because that block returns early after showing the detail toast, and any cast or JSON problem goes to the catch. Putting the reset first means it happens on every failure path. A failed submit of a code does not touch the countdown. That is right, because the earlier code was still sent and the wait still applies.

onDestroy also has to cancel the timer. Otherwise a pending tick or finish would still fire and update a button on a closed activity. I only cancel and clear the field there and do not restore the label, since the view is going away. The existing unregisterAllEventHandler call stays as it is, and its comment remains true. I add a short comment for the timer.

Here is an example. The user types 13800000000 and confirms. Today the dialog closes, the button reads as before, and a second tap followed by OK sends a second code request at once. With the change, the same confirm disables the button, which then shows about "重新获取(59s)" and counts down. A second tap does nothing until the label is restored roughly a minute later. In a second case the SDK reports a failure for EVENT_GET_VERIFICATION_CODE, for example because of a limit on the number. Today the toast shows the detail and the button is usable anyway. With the change, the toast still shows and the button is enabled with its original label at the same moment, so the user can fix the number and try again.

Things I leave unchanged on purpose: the phone field is still set on tap, the submit path still uses the phone saved by the last request, and the toasts, the country code and the MyModel call stay as they are. While the countdown runs, the button cannot be tapped, so phone cannot be overwritten by a new tap during the wait. That makes the "reuse on submit" rule a little sturdier.

A test, most likely a Robolectric-style activity test, should pin down several things. Confirming the dialog disables getCode. The label changes on ticks. Advancing the clock past sixty seconds enables it again with the original text. Sending a failure message with arg1 set to EVENT_GET_VERIFICATION_CODE enables it at once, while a failure for EVENT_SUBMIT_VERIFICATION_CODE does not. Destroying the activity mid-countdown must not cause a later tick to run.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -52,6 +53,19 @@
 	 * for a code is not used.
 	 */
 	private String phone;
+	/**
+	 * Seconds the code button stays disabled after a code is requested, so the same number is not
+	 * sent several codes in a row.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Counts down the wait before another code may be requested; null while the button is enabled.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * The code button's label from the layout, restored when the wait ends.
+	 */
+	private CharSequence codeButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,7 @@
 		ivBack = (ImageView) findViewById(R.id.iv_back);
 		etphone = (EditText) findViewById(R.id.editText1);
 		getCode = (Button) findViewById(R.id.button1);
+		codeButtonText = getCode.getText();
 		btnSubmit = (Button) findViewById(R.id.button2);
 		etVerificationCode = (EditText) findViewById(R.id.editText2);
 		etpassword = (EditText) findViewById(R.id.editText3);
@@ -87,6 +102,39 @@
 		getCode.setOnClickListener(listeners);
 		// 提交的点击事件
 		btnSubmit.setOnClickListener(listeners);
+	}
+
+	/**
+	 * Disables the code button and shows the remaining seconds on it until another code may be
+	 * requested.
+	 */
+	private void startResendCountdown() {
+		stopResendCountdown();
+		getCode.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCode.setText("重新获取(" + (millisUntilFinished / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCountdown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Ends any running wait and gives the code button back its label so a code can be requested.
+	 */
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		getCode.setEnabled(true);
+		getCode.setText(codeButtonText);
 	}
 
 	//接收短信验证码回调
@@ -164,6 +212,10 @@
 				// On failure the payload is taken to be a Throwable whose message is JSON. Its
 				// "detail" text is shown if present, and any cast or parse exception is caught and
 				// only logged through SMSLog.
+				// A failed code request frees the code button at once so the user can try again.
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					stopResendCountdown();
+				}
 				try {
 					//获取异常信息
 					((Throwable) data).printStackTrace();
@@ -227,6 +279,8 @@
 									dialog.dismiss();
 									// 获取短信验证码
 									SMSSDK.getVerificationCode("86", phone);
+									// 倒计时结束前不能再次获取验证码
+									startResendCountdown();
 								}
 							});
 				} else {
@@ -265,5 +319,10 @@
 		super.onDestroy();
 		// 页面销毁时注销监听
 		SMSSDK.unregisterAllEventHandler();
+		// A running resend countdown must not tick on the closed activity.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 }
